The projected horizon for the azimuth-centre Hotine oblique Mercator only runs the forward projection on the first horizon part that the Hotine tracer returns. If the tracer hands back more than one part, every part after the first is returned in the traced, unprojected coordinates, mixed with projected ones in the same result. An empty horizon array makes the handler fail on index 0, and a null first entry fails as well. Every part of the traced horizon should come back projected. Empty or missing parts should pass through untouched instead of failing.

Today the projected horizon handler sets gcstoprm[15] to 0, asks PeHznHotine for the azimuth horizon, and then makes exactly one forward-projection call. That call is on horizon[0].coord with horizon[0].size as the point count. The result is a PeHorizon array, but only its first element is ever touched. Nothing in the handler checks the array's length or looks past index 0.

The cause is simply that the single call is hard-wired to element 0. The handler returns the whole array it got from PeHznHotine. So whatever else is in that array goes back to the caller exactly as the tracer produced it, which is in the coordinates the forward projection expects as input, not in projected coordinates. A consumer drawing or clipping against the horizon would probably treat every part the same way. It would then get one part in projected units and the rest in the tracer's units, with no flag telling them apart. Whether PeHznHotine returns several parts for code 43037 still has to be checked for every parameter set. But the handler's own return type allows several parts, and the handler should not quietly assume there is only one.

There are two smaller failures on the same line. If PeHznHotine returns a non-null array of length zero, horizon[0] throws an index exception. If it returns an array whose first slot is null, reading horizon[0].size throws a null pointer exception. Both come from the same single-element assumption.

What I want is a small helper on the outer class that takes prjprms, gcstoprm and the horizon array and projects every part in place. It makes the same forward-projection call the handler already makes, with the same arguments and the same two trailing nulls, once per part. It skips null parts and parts whose size is not positive. It returns how many parts it projected. The handler then calls this helper in place of the single call, and still returns the same array object it got from PeHznHotine.

I am putting the loop in a static method on the outer class rather than inlining it in PCSHorizon.func. The inner handler classes are only instantiated through throwaway outer instances, and the loop needs no instance state. A static helper also keeps the handler body as short as it is now, and it can be exercised directly with a hand-built PeHorizon array, without going through PeHznHotine. I considered building a new array that drops the skipped parts. But that would change the length and identity of what callers get back, and the task does not ask for that. So the array is returned as it came, and skipped entries stay where they were.

The gcstoprm[15] write stays where it is and keeps its comment. The helper receives the same gcstoprm, so each forward-projection call sees index 15 already set to 0, exactly as the single call did. The return value of the forward projection is still discarded. Each part keeps its own coord array and its own size, which is the same contract the old comment described for horizon[0]. I carry that comment over into the helper so it stays true for every part.

Take a traced result of two parts, with sizes 5 and 3. Today part 0's five points are projected, and part 1's three points come back as traced. With the helper, both parts are projected in place and the helper reports 2. Now take a result of length zero. Today that throws at horizon[0]. With the helper, the loop body never runs, the helper reports 0, and the handler returns the empty array unchanged. A null array from PeHznHotine is returned as null in both cases: before, because of the existing null check, and after, because the helper returns 0 at once on a null array.

One case does change in a way a caller might notice. A part with size 0 used to reach the forward projection, at least when it was the first part. Now it is skipped. A zero-point call has nothing to transform, so this should be harmless. A null part used to throw when it sat in slot 0, and now it is left as null. Neither change touches the geographic horizon handler, the defaults, or the info pass-through. Those keep their present bodies.

The header comment at the top of the file says the handler hands "the traced points" to the forward projection. That reads as if there were one set of points, so I will reword it to say the points of every traced part are projected. I will also reflow that sentence so the comment keeps its width. The comment inside PCSHorizon about the forward projection's return value moves into the helper. At the call site, a short new comment explains why every part is projected.

A test should build a PeHorizon array of two parts with known geographic points. It should pass that array through the helper with a fixed parameter set, and check that both coord arrays changed. It should also check that each matches what a direct forward-projection call on a copy of that part gives, and that the return value is 2. Further cases should pin down the edge cases: a zero-length array returns 0 without throwing, a null array returns 0, and a part with a null slot or size 0 among real parts is left untouched while its neighbours are still projected. For the handler itself, a test should confirm that gcstoprm[15] is 0 after the call, as it is today, and that the returned array is the same object PeHznHotine produced.

Finally, the entry in PeHorzListTable still reads the same static vector field. That field is still built from the same four factories, so the table entry for 43037 is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Registers the horizon and info handlers for projection code 43037. The geographic horizon comes
  * straight from PeHznHotineAzimuth. The projected horizon sets gcstoprm[15] to 0 so that
- * PeHznHotine takes the same azimuth path, then hands the traced points to the forward projection
- * of PePrjHotineObliqueMercatorAzimuthCenter. The defaults fill six parameter slots, and the info
- * call is passed through to PeHznHotine.
+ * PeHznHotine takes the same azimuth path, then hands the points of every traced horizon part to
+ * the forward projection of PePrjHotineObliqueMercatorAzimuthCenter. The defaults fill six
+ * parameter slots, and the info call is passed through to PeHznHotine.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -44,6 +44,36 @@
         return (new PeHznHotineObliqueMercatorAzimuthCenter()).new PCSInfo();
     }
 
+    /**
+     * Projects every part of a traced horizon in place with the forward projection of
+     * PePrjHotineObliqueMercatorAzimuthCenter. Null parts and parts holding no points are left as
+     * they are. Returns the number of parts that were projected.
+     */
+    static int projectParts(double[] prjprms, double[] gcstoprm, PeHorizon[] horizon)
+    {
+        int projected = 0;
+
+        if (horizon == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < horizon.length; i++)
+        {
+            PeHorizon part = horizon[i];
+
+            if (part == null || part.size <= 0)
+            {
+                continue;
+            }
+            // The forward projection's return value is not kept. The part keeps the same coord
+            // array that was passed in, with size as the point count.
+            PePrjHotineObliqueMercatorAzimuthCenter.fwd().func(
+                prjprms, gcstoprm, part.size, part.coord, null, null);
+            projected++;
+        }
+        return projected;
+    }
+
     final class GCSHorizon implements PeHorizonFunction
     {
         public PeHorizon[] func(double[] prjprms, double[] gcstoprm)
@@ -62,13 +92,9 @@
             // PeHznHotine reads index 15 to pick the azimuth horizon.
             gcstoprm[15] = 0.0;
             horizon = PeHznHotine.horizonpcs().func(prjprms, gcstoprm);
-            if (horizon != null)
-            {
-                // The forward projection's return value is not kept. The horizon is returned
-                // holding the same coord array that was passed in, with size as the point count.
-                PePrjHotineObliqueMercatorAzimuthCenter.fwd().func(
-                    prjprms, gcstoprm, horizon[0].size, horizon[0].coord, null, null);
-            }
+            // Every part is projected, not only the first, so a horizon traced in several pieces
+            // comes back wholly in projected coordinates. The array itself is returned as is.
+            projectParts(prjprms, gcstoprm, horizon);
             return horizon;
         }
     }
